When the caret is on a module's input or output buffer, pressing Space opens the buffer chooser with no starting text, even if the buffer already has a name. Moving to a neighbouring name then means finding the current one again. Please let Shift+Space open the same chooser, starting from the first letter of the name currently shown. Where the shown text does not begin with a letter, it should open with no starting text, as Space does. Buffers that are not editable should ignore the key. Space and the other existing keys must keep working as they do now.

The Space key's route into the chooser is the Choose action. When the buffer is editable it calls chooseBuffer with a space, and the comment on chooseBuffer says the key is passed on as starting text, with a space meaning none. So Choose always discards what the buffer already holds. That suits an unset buffer, but it is awkward for one that has a name and only needs changing to something close by.

The chooser entry already accepts a starting character, so nothing new is needed on the module side. What is missing is a key that supplies that character from the buffer itself. The module creates one of these objects for its input and one for its output, and chooseBuffer serves both, so a single action covers both sides without any change to the module.

I considered making plain Space start from the current name, but that would change what a familiar key does, and people who want the unfiltered start would lose it. A separate action on Shift+Space leaves Choose alone and sits naturally next to it in the bindings. The action name has to match between the binding table and the action array, because loadKeymap pairs them by name. If one side is missing, the key silently does nothing, so both have to be extended together.

The character should come from the text the span is built with, not from the raw buffer value. The end of buildValueString turns the placeholder "TO REMOVE" into two spaces, which tells me a value can be a marker and not a name. Reading the raw value could then hand the chooser a T that the user never sees. Going through buildValueString gives the same text the user is looking at, with that marker already blanked out.

Not every shown text is a name, though. It can be blanks, a "==" or "++" sign, or a padded loop number such as "07", and none of those is a sensible starting point. The rule I want is simple: take the first character if it is a letter, otherwise fall back to a space. An empty string needs the same fallback before charAt is called, since a buffer value may probably be empty. In every fallback case the new key behaves just like Space, which is easy to explain and never leaves the user with a dead key on an editable buffer.

Two examples make the difference concrete. With an editable buffer showing "CP", Space passes ' ' today and will go on doing so, while Shift+Space will pass 'C'. With an input buffer showing "==", Shift+Space will find that '=' is not a letter and pass ' ', so the chooser opens with no starting text. If the editable flag is false, the new action does nothing, which is the same guard Choose applies.

A few things around this still deserve a check. The document's default keymap might already give Shift+Space a meaning, and the new binding would take precedence while a buffer is active. I also want to confirm that the module's chooser handles a starting letter well in every document layout, although it already receives a character through the same call. The class comment lists the keys the keymap handles, so it has to mention the new one, and the comment inside Choose should say that it opens without starting text now that there are two keyboard choices.

A test should pin down the character handed to the module for both buffer types: 'C' for a shown "CP", and a space for blanks, "++" and "07". It should also confirm that a non-editable buffer makes no call at all, and that plain Space still passes a space when the buffer has a name. That last case matters most to me, because it protects the behaviour people already rely on.

@@ -3,9 +3,10 @@
  * the owning module's chooseInput or chooseOutput. Both the constructor and update compute an
  * editable flag from the owning module and build the span text with buildValueString. The span is
  * dimmed when the buffer is not editable and takes the coding colour in GSLCoding names mode. A
- * keymap, installed by startEditing and removed by stopEditing, handles the Choose, ToggleModule
- * and AppendComment keys, with plain letters going through the default action. update rebuilds the
- * span on buffer-name or equals-plus changes.
+ * keymap, installed by startEditing and removed by stopEditing, handles the Choose,
+ * ChooseFromCurrent, ToggleModule and AppendComment keys, with plain letters going through the
+ * default action. ChooseFromCurrent opens the chooser at the first letter of the shown name.
+ * update rebuilds the span on buffer-name or equals-plus changes.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
@@ -48,6 +49,7 @@
     private final boolean GSLCodingMode = document.getNames() == JSTextJobDocument.Names.GSLCoding;
     private static final KeyBinding[] bindings = {
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "Choose"),
+        new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK), "ChooseFromCurrent"),
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "Choose"),
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "Choose"),
         new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "ToggleModule"),
@@ -81,6 +83,7 @@
         keymap.setDefaultAction(new DefaultAction());
         JTextComponent.loadKeymap(keymap, bindings, new Action[]{
             new JSSingleAction(new ChooseAction(), document),
+            new JSSingleAction(new ChooseFromCurrentAction(), document),
             new JSSingleAction(new ToggleModuleAction(), document),
             new JSSingleAction(new AppendCommentAction(), document)
         });
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Gives the key that opens the chooser at the name shown in the span: its first character when
+     * that is a letter, otherwise a space. Blanks, "==", "++" and loop numbers such as "07" are not
+     * buffer names, so for them the chooser opens with no starting text.
+     */
+    private char currentNameKey() {
+        String shown = buildValueString();
+        if (shown.isEmpty() || !Character.isLetter(shown.charAt(0))) {
+            return ' ';
+        }
+        return shown.charAt(0);
+    }
+
+    /**
      * Requires the parent to be a JSTextModule; the key is passed on as starting text, with a
      * space meaning none.
      */
@@ -255,9 +271,24 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The keyboard choice does nothing while the buffer is not editable.
+            // Opens with no starting text, and does nothing while the buffer is not editable.
             if (editable) {
                 chooseBuffer(' ');
+            }
+        }
+    }
+
+    public class ChooseFromCurrentAction extends TextAction {
+
+        public ChooseFromCurrentAction() {
+            super("ChooseFromCurrent");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Same editable rule as ChooseAction, but starting from the name already shown.
+            if (editable) {
+                chooseBuffer(currentNameKey());
             }
         }
     }
